The hex parser and the hex formatter in the support utilities do not agree. The spaced formatter groups bytes with spaces, but the parser treats every character as a digit, so a spaced string such as "01 02 A0" turns into wrong bytes without any warning. Keys and serials pasted from logs or configuration often contain spaces, line breaks, colons or dashes. The parser should skip whitespace. Callers should also be able to name extra separator characters to ignore. Plain unseparated hex input must keep giving exactly the same bytes it gives today.

Right now `fromHex` upper-cases the input and sets the output length to `value.length() / 2`. It then combines each pair of characters through `hexValue`, which is just `mark.indexOf(value)` cast to a byte. For any character outside "0123456789ABCDEF", `indexOf` returns -1. Nothing checks for that. The -1 goes straight into the shift-and-or, so one space quietly breaks the byte it lands in and shifts every pair after it.

Take "01 02 A0" as an example. It has eight characters, so `length` is 4. The pairs are "01", " 0", "2 " and "A0". The first gives 0x01. The second gives (-1 << 4) | 0, which is 0xFFFFFFF0, and the byte cast keeps 0xF0. The third gives (2 << 4) | -1, which is -1, so 0xFF. The last gives 0xA0. The result is four bytes, 01 F0 FF A0, when three bytes, 01 02 A0, were meant. No exception is thrown, so a wrong key or serial would travel on as if it were fine.

This matters because the same class has `toSpacedHex`. That method puts a space between groups of `delim` bytes: 4 when `delim` is negative, none when it is zero. Its output cannot be fed back into `fromHex` unless the group size was zero or all the bytes fit in a single group. The program calls `fromHex` on a manager key, on a serial string and on a key string. Values like these are the ones most likely to be copied by hand from a log line or a config file, and they then pick up spaces or line breaks.

What I want is for `fromHex(String)` to ignore spaces, tabs, carriage returns and line feeds before it pairs up digits. I also want an overload, `fromHex(String value, String separators)`, that additionally ignores any character listed in `separators`. That covers the colon- or dash-separated forms that are common for MAC-like serials. The one-argument form delegates with null separators, so existing callers compile unchanged.

I considered teaching `hexValue` to skip characters. It works one character at a time and has no way to tell the loop to move on, so filtering belongs in a separate pass. A small private helper, `stripSeparators`, walks the original string once. It drops whitespace and any listed separator and returns the remaining characters as a `char[]`. The upper-casing then happens on that stripped array's contents. That order matters: if a caller ever passes a lowercase letter as a separator, it is compared against the original text, not against text already folded to upper case. The whitespace set sits in a constant next to `mark` so both character tables are in one place.

After stripping, `length` becomes `hexChars.length / 2`. The pairing loop itself stays as it is. Everything that is neither whitespace nor a listed separator still goes through `hexValue` exactly as before. So I am not changing how invalid digits such as 'G' behave. That would be a separate decision, and some stored value might depend on today's behaviour. The odd-length rule also stays: a trailing unpaired digit is still dropped, and the new Javadoc says so rather than leaving it as a surprise.

Several edge cases need a clear answer. Null or "" still returns null, because that check is untouched and comes first. A string made only of separators, such as "   ", now has nothing left after stripping. It should return null as well, matching the empty-string case. Today it returns a one-byte array holding garbage, which nobody can reasonably rely on. A single digit such as "A" leaves one character after stripping, so `length` is 0. It must still return an empty array, as it does today, so the null result is tied to the stripped array being empty, not to `length` being zero.

A null `separators` argument means whitespace only. That is also what the one-argument form passes, so there is no separate code path to keep in sync.

Under the new code, "01 02 A0" strips to "0102A0". `length` is 3 and the result is 01 02 A0. "aa:bb:cc" with separators ":" strips to "aabbcc", upper-cases to "AABBCC" and gives AA BB CC. Through the one-argument form, "aa:bb:cc" would keep the colons, because only whitespace is skipped by default. That behaves exactly as it does today for that input, which is the conservative choice. A string such as "0102A0" with no separators has nothing stripped. The loop sees the same characters in the same order, so the bytes are identical to the present output. That is what keeps the existing key, serial and session-key calls safe.

`toSpacedHex` has no documentation at all today. I will add a Javadoc that describes the grouping rule as the code implements it: 4 for negative `delim`, no spaces for zero. It will note that the output round-trips through `fromHex`, and that a null or empty array gives null. I will also rewrite the `fromHex` documentation to state what is ignored, that letters are case-insensitive, and when null comes back.

Tests should pin the round trip: `fromHex(toSpacedHex(b, 4, 0, b.length))` must equal `b` for arrays longer than four bytes, so that at least one space appears. Other cases to fix are strings with tabs and CRLF, the colon form with an explicit separator, the whitespace-only string returning null, a single digit returning an empty array, and an unseparated lowercase string producing the same bytes as before.

No other part of the class needs to change. `dump`, `hexLine` and `toHex` only produce output and do not depend on the parser. The `LogFormatter` use of `toHex` is unaffected.

@@ -4,9 +4,35 @@
   
   private final static String mark = "0123456789ABCDEF";
 
+  /** 解析十六进制字符串时默认忽略的字符：空格、制表符与换行 */
+  private final static String whitespace = " \t\r\n";
+
   
   private static byte hexValue(char value) {
     return (byte) mark.indexOf(value);
+  }
+
+  /**
+   * 去除十六进制字符串中的分隔字符，返回剩余字符组成的数组。 空白字符总是被忽略。
+   * 
+   * @param value
+   *          原始十六进制字符串
+   * @param separators
+   *          额外需要忽略的分隔字符，可为 null
+   * @return 去除分隔字符后的字符数组
+   */
+  private static char[] stripSeparators(String value, String separators) {
+    StringBuilder builder = new StringBuilder(value.length());
+    char c;
+
+    for (int i = 0; i < value.length(); i++) {
+      c = value.charAt(i);
+      if (whitespace.indexOf(c) >= 0 || (separators != null && separators.indexOf(c) >= 0))
+        continue;
+      builder.append(c);
+    }
+
+    return builder.toString().toUpperCase().toCharArray();
   }
   
   /**
@@ -69,16 +95,40 @@
     return builder.toString();
   }
 
+  /**
+   * 将十六进制字符串转换为字节数组，不区分大小写。 字符串中的空格、制表符与换行会被忽略，
+   * 因此 toSpacedHex 的输出可以直接转换回来。 数字个数为奇数时忽略最后一个数字。
+   * 
+   * @param value
+   *          十六进制字符串
+   * @return 转换后的字节数组，字符串为空或只含分隔字符时返回 null
+   */
   public static byte[] fromHex(String value) {
+    return fromHex(value, null);
+  }
+
+  /**
+   * 将十六进制字符串转换为字节数组，不区分大小写。 除空白字符外，还忽略 separators 中列出的分隔字符，
+   * 例如 ":" 或 "-"。 数字个数为奇数时忽略最后一个数字。
+   * 
+   * @param value
+   *          十六进制字符串
+   * @param separators
+   *          额外需要忽略的分隔字符，为 null 时只忽略空白字符
+   * @return 转换后的字节数组，字符串为空或只含分隔字符时返回 null
+   */
+  public static byte[] fromHex(String value, String separators) {
     byte[] result;
     
     if(value == null || value.equals(""))
       result = null;
     else {
-      value = value.toUpperCase();
+      char[] hexChars = stripSeparators(value, separators);
       
-      int length = value.length() / 2;
-      char[] hexChars = value.toCharArray();
+      if (hexChars.length == 0)
+        return null;
+      
+      int length = hexChars.length / 2;
       byte[] data = new byte[length];
       
       for(int i = 0; i< length; i++) {
@@ -134,6 +184,20 @@
     return assiscInInfo ? result + "    " + end : result;
   }
 
+  /**
+   * 将字节数组转换为十六进制字符串，每 delim 个字节之间插入一个空格。 输出结果可由 fromHex
+   * 直接转换回字节数组。
+   * 
+   * @param value
+   *          输出的数组
+   * @param delim
+   *          分组字节数，小于零时取 4，等于零时不插入空格
+   * @param offset
+   *          起始偏移量
+   * @param len
+   *          输出长度
+   * @return 十六进制字符串，数组为空时返回 null
+   */
   public static String toSpacedHex(byte[] value, int delim, int offset, int len) {
     StringBuilder info = new StringBuilder("");
 
